The picker's status views do not match what it is doing. Opening it with nothing loaded requests trending GIFs with no progress indicator, although a search shows one. A search that returns no results leaves a blank strip with no message. A failed further page brings up the placeholder over GIFs that are still usable, and it stays there even after later pages load. The progress bar should show while a first page loads. Once a request finishes, the placeholder should show only when the picker has nothing to display.

Two views tell the user what the picker is doing: mProgressBar and mPlaceHolder. Today they are handled in scattered places. searchGifs sets the progress bar VISIBLE after clearMemory. onGifsLoaded and onGifsLoadFailed both set it GONE. onGifsLoadFailed is the only place that makes the placeholder VISIBLE, and clearMemory is the only place that hides it again. Nothing else touches either view, so their state depends on which path ran last rather than on what the picker holds.

The first gap is in show(). When mGifList is empty it calls mInteractor.loadTrendGifs() and sets the root visible, but it never shows the progress bar. So opening the panel for the first time, or after hide has cleared everything, shows an empty horizontal strip until the trending response arrives. A search from inside that same panel does show a spinner. The two ways of loading a first page should look the same.

The second gap is an empty first page. onGifsLoaded only takes its first-page branch when mGifList is empty and gifList is not, so an empty response falls into the else branch. There addAll and updateList receive nothing, the progress bar goes GONE, and the placeholder stays GONE because searchGifs just ran clearMemory. Take a search for "xyzzy" that comes back with an empty list. Today the spinner vanishes and the user sees a blank strip with no sign that the search finished, let alone that it found nothing. Under the new logic mGifList is still empty once the response is stored, so the placeholder becomes VISIBLE.

The third gap is a failure on a further page. The endless scroll listener calls loadMoreTrendGifs or searchMoreGifsByName once the user has scrolled through what is loaded, so at that point mGifList holds items. If that page fails, onGifsLoadFailed makes the placeholder VISIBLE over a strip that still shows usable GIFs. It also stays visible, as its own comment says, until clearMemory runs. Say twenty trending GIFs are loaded, the next page fails, and a later scroll loads another twenty. Today the placeholder remains up the whole time, probably overlapping forty usable items. Under the new logic it never appears, because mGifList is not empty when the failure arrives.

The second and third come from one cause: the placeholder is tied to "a request failed" instead of "there is nothing to show". So I want one rule, applied in one place, that runs whenever a request finishes. The progress bar goes GONE, and the placeholder is VISIBLE exactly when mGifList is empty. I'll put that in a private helper, updateStatusViews. onGifsLoaded calls it after it has stored the response, and onGifsLoadFailed calls it in place of its two direct setVisibility calls.

In onGifsLoaded the helper has to run after the if/else, not where the early GONE call sits now. Only then does mGifList already hold the new page, so the empty test sees the real outcome. The first-page branch may call show() before the helper runs. That is harmless: with mGifList now non-empty, show() takes the branch that only sets the root visible and does not touch either status view. The helper then hides the progress bar as before, and the placeholder too.

For the start of a load I want a matching helper, showLoading. It hides the placeholder and shows the progress bar. show() calls it just before loadTrendGifs in the empty-list branch, and searchGifs calls it in place of its direct VISIBLE call. Hiding the placeholder there matters for a retry. Suppose trending failed while the panel was open, so the placeholder is up and mGifList is empty. A second show() requests trending again. Without the helper the failure message would sit next to a running spinner. In searchGifs, clearMemory has already hidden the placeholder, so the extra GONE there does nothing harmful. It does keep both first-page entry points identical.

I considered leaving onGifsLoadFailed alone and only adding a placeholder for empty results in onGifsLoaded. That would still leave a failed further page covering loaded items, and a stale placeholder after later success. Both are the same mistake of keying the placeholder on an event instead of on the list. I also considered a separate "loading" flag to drive the views, but nothing in this class reliably ties a response to the request that produced it. ApiCallback delivers only a list or a bare failure. A flag would therefore be no more accurate than "a response just came in", which the helper already uses.

I'm deliberately not touching clearMemory. It already hides the placeholder, and the class comment says it resets the placeholder along with the list, search term and scroll paging, which stays true. The progress bar needs no reset there either. After hide, the panel is GONE. The next show with an empty list calls showLoading anyway, and the next search does the same.

There is a known limitation I'm not addressing. A response that was in flight when hide or a new search called clearMemory still reaches onGifsLoaded or onGifsLoadFailed, and it will update the status views like any other. It could, for instance, hide the spinner of a newer request slightly early. Today that same stale response already hides the spinner, and on failure it raises the placeholder, so this is no worse. Making responses belong to a particular request is a separate problem that the callback interface does not yet support.

Three comments need updating. The one in show() should say the progress bar replaces any earlier placeholder while trending loads. The one in onGifsLoadFailed currently says the placeholder stays until clearMemory. Now it only appears when nothing has loaded, and it goes away when a retry starts, when items arrive, or when clearMemory runs. The class header should state the new rule in a sentence, since it is the summary a reader sees first. The comment in onGifsLoaded about first and later pages is still accurate; I'll add a note on why the status update comes after storing the items.

For callers nothing changes in signatures or callbacks. Builder, show, hide, isShow, searchGifs and clearMemory keep their behaviour toward Callback. onOpen and onClose fire exactly as before, and ThreadActivity's calls to show, hide and isShow get the same results. What a user notices is purely visual. A spinner appears when the panel opens empty. A placeholder appears for a search or trending load that returns nothing. A failed further page no longer covers GIFs already on screen.

A test should pin down four things. First, after build and show() with an interactor that does not answer, the progress bar is VISIBLE and the placeholder GONE. Second, after searchGifs("cat") followed by onGifsLoaded with an empty list, the progress bar is GONE and the placeholder VISIBLE. Third, after onGifsLoaded with a non-empty list followed by onGifsLoadFailed, the placeholder stays GONE. Fourth, after onGifsLoadFailed with nothing loaded followed by show(), the placeholder goes GONE and the progress bar VISIBLE again. Driving the Giphy through its ApiCallback methods directly, with a stub Interactor set via the Builder, keeps these checks independent of the network.

One edge case to confirm: an empty further page, where mGifList is non-empty and the response is empty. It still lands in the else branch, appends nothing and leaves the placeholder GONE, which is right. The end of the results should not be reported as "nothing found".

@@ -3,8 +3,10 @@
  * reports results back through the ApiCallback methods here. Showing with no items requests
  * trending GIFs, and the keyboard search action starts a name search. The endless scroll listener
  * asks for further pages of whichever is active, chosen by whether searchTerm is empty. Loaded
- * items pile up in mGifList and the adapter. clearMemory resets the list, search term, scroll
- * paging and placeholder together, and hide calls it, so the next show starts from trending again.
+ * items pile up in mGifList and the adapter. The progress bar shows while a first page is on its
+ * way, and once any request finishes the placeholder shows only if mGifList is still empty.
+ * clearMemory resets the list, search term, scroll paging and placeholder together, and hide
+ * calls it, so the next show starts from trending again.
  * Instances come from Builder.
  */
 package com.mad.giphy;
@@ -132,11 +134,13 @@
     public void show() {
         isShow = true;
         this.mRootView.setVisibility(View.VISIBLE);
-        // With items already held the panel just reappears; otherwise trending GIFs are requested,
-        // and onGifsLoaded calls show again when they arrive because isShow is true.
+        // With items already held the panel just reappears; otherwise trending GIFs are requested
+        // with the progress bar in place of any earlier placeholder, and onGifsLoaded calls show
+        // again when they arrive because isShow is true.
         if (mGifList.size() > 0) {
             this.mRootView.setVisibility(View.VISIBLE);
         } else {
+            showLoading();
             this.mInteractor.loadTrendGifs();
         }
         if (mCallback != null) mCallback.onOpen();
@@ -159,14 +163,13 @@
         // clearMemory blanks searchTerm, so the new term must be stored after it, as done below.
         clearMemory();
         mAdapter.setItemsList(mGifList);
-        mProgressBar.setVisibility(View.VISIBLE);
+        showLoading();
         this.searchTerm = text;
         this.mInteractor.searchGifsByName(text);
     }
 
     @Override
     public void onGifsLoaded(@NonNull List<Gif> gifList) {
-        mProgressBar.setVisibility(View.GONE);
         // A first page replaces the adapter's list and scrolls to the start; later pages, or an
         // empty first page, are appended.
         if (mGifList.size() == 0 && gifList.size() > 0) {
@@ -178,13 +181,35 @@
             mGifList.addAll(gifList);
             mAdapter.updateList(gifList);
         }
+        // Runs after the items are stored, so an empty first page leaves mGifList empty and
+        // brings up the placeholder, while any page that adds items clears one left by a failure.
+        updateStatusViews();
     }
 
     @Override
     public void onGifsLoadFailed() {
+        // Items already on screen stay uncovered when a further page fails; the placeholder only
+        // appears when nothing has loaded, and stays until a retry starts, items arrive, or
+        // clearMemory hides it on the next search or hide.
+        updateStatusViews();
+    }
+
+    /**
+     * Shows the progress bar in place of the placeholder while a first page is on its way.
+     */
+    private void showLoading() {
+        mPlaceHolder.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the status views in line with what the picker holds once a request has finished:
+     * the progress bar goes away, and the placeholder shows only when there are no GIFs to
+     * display.
+     */
+    private void updateStatusViews() {
         mProgressBar.setVisibility(View.GONE);
-        // The placeholder stays visible until clearMemory hides it on the next search or hide.
-        mPlaceHolder.setVisibility(View.VISIBLE);
+        mPlaceHolder.setVisibility(mGifList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void clearMemory() {
